The course-and-class picker breaks when a course has no classes. In the exam course mode, a first course without classes crashes the screen while it loads. For the teacher's own courses, it silently loads helpers for the user's home class with no course selected. Picking such a course in the two-level picker crashes too. Wheels also pile up duplicates if the course data arrives again. Courses without classes should not be offered. The default should be the first course that has a class. Defaults and picker choices should update the screen in the same way.

Today the tag 4 handler in onItemAction sets its default before it builds the wheels, and only when courses.get(0).getClassInfoList() is non-null and non-empty. If the first course has no class, the default block is skipped. classId then keeps the value that initView took from user.getClassId(), courseId stays null, and the subtitle still shows the user's class name. The handler still ends with loadTeacherHelpers(). For types 1 and 2 this sends a course-scoped helper request with no course, for a class that may not belong to any of the teacher's courses.

The tag 5 course branch is worse. It calls courseList.get(0).getClassInfoList().get(0) with no check at all. It also loops over getClassInfoList().size() for every course. A null class list throws, and so does an empty first list. The tag 4 loop does guard against a null list, but it still adds an empty inner list to courseClassWheels for such a course.

That empty inner list causes trouble in the picker itself. Both two-level listeners in showClassPicker index courseClassWheels.get(option1).get(option2) directly. With courses [Math{A,B}, Art{}], the wheels today are courseWheels [Math, Art] and courseClassWheels [[A,B], []]. Confirming Art in the picker asks for element 0 of an empty list and throws IndexOutOfBoundsException. The checks in onViewClick do not help. They only test that courseClassWheels as a whole is non-empty, and [[A,B], []] passes. The same case with Art first, [Art{}, Math{A,B}], gives no default at all for type 1 or 2 and a crash for type 4 course mode.

The wheels are also never cleared. The tag 4 and 5 handlers only ever call add on courseWheels, courseClassWheels and classWheels. If either response is handled a second time, every course shows up twice. The parallel pairing still holds because both lists grow together, but the picker is built from the doubled lists.

A second weakness is duplication. There are four places that turn a choice into state: the type 4 course-then-class listener, the types 1/2 listener, and the two handler defaults. Each writes classId, courseId and the subtitle in its own slightly different way. The defaults read the raw beans, for example getOrganizationName or getSchoolOrganizationName, and the listeners read the wheels. If one of them changes, the others drift.

I want one rule: a course with no class is not a choice. If only courses with at least one class enter courseWheels, every inner list of courseClassWheels is non-empty. Then courseClassWheels.get(option1).get(option2) is always valid for whatever the picker offers. The default can simply be index (0, 0), which is the first class of the first usable course. With [Math{A,B}, Art{}], the wheels become [Math] and [[A,B]]. The default is A under Math, and the picker can no longer offer Art. With [Art{}, Math{A,B}], the default becomes A under Math instead of the user's own class with a null course.

I considered keeping empty courses and guarding in the listeners instead. Then the picker would still show a course that leads nowhere. The default logic would still need a search for the first course with a class, and the add button check would still pass on an unusable list. Dropping empty courses when the wheels are built fixes all three at the source. It also keeps the onViewClick checks meaningful: a non-empty courseWheels now means a usable choice exists.

So I introduce a small set of helpers next to collectStudentIds. createWheel builds a WheelBean from an id and a name. This replaces the setId/setName triples repeated in both handlers. addCourseWheel appends a course and its classes to the parallel lists, but only when the class list is non-empty. clearCourseWheels empties both lists together so the pairing is never broken. finishCourseWheels runs after a fill. If nothing usable remains, it shows "暂无相关班级" in the subtitle and as a toast, and it loads nothing. Otherwise it builds the picker and selects (0, 0). selectCourseClass applies one choice. It sets classId and courseId from the wheels, writes the subtitle in the format the current type already used, and reloads the helpers. For type 4 the format is "class(course)". For types 1 and 2 it is the class only, with setSubtitle taking the course name. selectClass does the same for the one-level class wheel. hasClassOptions and hasCourseOptions replace the long null-and-size conditions in onViewClick. The lists are always initialised, so these checks are equivalent today, and hasCourseOptions additionally requires the two lists to stay the same length.

The picker listeners collapse to selectClass(option1) and selectCourseClass(option1, option2). The default and a manual choice now go through the same code.

One detail of the default changes slightly. For types 1 and 2 the old default set the subtitle from getOrganizationName and the toolbar subtitle from getCourseName. The new default reads getPickerViewText and getName of wheels built from those same values. WheelBean.getPickerViewText probably returns the name, since the existing listeners already rely on it that way. So the text shown should not change. The same holds for type 4, where the default used to concatenate getSchoolOrganizationName and getCourseName directly.

The tag 4 handler keeps its "未获取到课程" toast for a null or empty target. It now clears the course wheels first, so an empty repeat response leaves no stale choices behind. The duplicated second check on courses and target goes away. The tag 5 class branch clears classWheels before filling it, then builds the picker and selects index 0. Its empty case keeps "暂无相关班级" exactly as before. The tag 5 course branch keeps "暂无相关科目" for an empty course list. It now tolerates a null class list per course instead of throwing. I also read baseBean.getTarget() once and treat a null target as no data, so an empty response takes the existing message path instead of crashing.

Some behaviour changes visibly. For types 1 and 2, when courses come back but none has a class, helpers are no longer loaded for the user's class. The subtitle shows "暂无相关班级" instead, and the add button shows its "暂无可用班级!" toast instead of opening the selector. I think that is correct, because adding a helper to the user's class under a null course was never a meaningful request. The order of showClassPicker before the first loadTeacherHelpers stays, and building the picker reads no state that the selection writes.

Several comments have to follow. The courseId field note should say that it is assigned through a course-and-class selection, either from the pickers or from the handler defaults. The parallel-lists note should add that empty courses are left out and that both lists are cleared before each refill. The worked example in the tag 4 handler becomes [Math] and [[A,B]]. The picker's own example comment stays true.

A test should pin down four cases. First, a tag 4 response of [Art{}, Math{A,B}] for type 1 defaults to A under Math, with courseId set to Math's id and two wheel-level entries of one course. Second, a tag 5 course response whose first course has a null class list does not crash and defaults to the next course. Third, handling the same tag 4 response twice leaves courseWheels at its single-response size. Fourth, a response where no course has classes sends no helper request and shows "暂无相关班级".

@@ -56,7 +56,8 @@
     private UserBean user;
     /**
      * classId starts as the user's own class and is replaced by defaults and picker choices.
-     * courseId is only assigned by the course-based pickers and the tag 4 and 5 handlers.
+     * courseId is only assigned through a course-and-class selection, made either by the
+     * course-based pickers or as the default chosen by the tag 4 and 5 handlers.
      * studentIds holds the selector's "Ids" result as a single string.
      */
     private String classId, studentIds, courseId;
@@ -76,7 +77,9 @@
     private List<WheelBean> classWheels = new ArrayList<>();
     /**
      * courseWheels and courseClassWheels are parallel lists: courseClassWheels.get(i) holds the
-     * classes of courseWheels.get(i), and the two-level picker relies on that pairing.
+     * classes of courseWheels.get(i), and the two-level picker relies on that pairing. Courses
+     * without any class are left out, so every inner list holds at least one class, and both
+     * lists are cleared together before each refill.
      */
     private List<WheelBean> courseWheels = new ArrayList<>();
     private List<List<WheelBean>> courseClassWheels = new ArrayList<>();
@@ -281,19 +284,19 @@
                 // checks also keep show from running before pickerView exists.
                 if (permissionType == 4) {
                     if (scoresRecordingType == 2) {
-                        if (classWheels == null || classWheels.size() == 0) {
+                        if (!hasClassOptions()) {
                             ToastUtils.showLong("暂无可选班级!");
                             return;
                         }
                     } else {
-                        if (courseWheels == null || courseWheels.size() == 0 || courseClassWheels == null || courseClassWheels.size() == 0) {
+                        if (!hasCourseOptions()) {
                             ToastUtils.showLong("暂无相关科目!");
                             return;
                         }
                     }
                     pickerView.show();
                 } else if (permissionType == 2 || permissionType == 1) {
-                    if (courseWheels == null || courseWheels.size() == 0 || courseClassWheels == null || courseClassWheels.size() == 0) {
+                    if (!hasCourseOptions()) {
                         ToastUtils.showLong("暂无相关科目!");
                         return;
                     }
@@ -314,12 +317,12 @@
                     openStudentSelector();
                 } else if (permissionType == 4) {
                     if (scoresRecordingType == 2) {
-                        if (classWheels == null || classWheels.size() == 0) {
+                        if (!hasClassOptions()) {
                             ToastUtils.showLong("暂无可用班级!");
                             return;
                         }
                     } else {
-                        if (courseWheels == null || courseWheels.size() == 0 || courseClassWheels == null || courseClassWheels.size() == 0) {
+                        if (!hasCourseOptions()) {
                             ToastUtils.showLong("暂无相关科目!");
                             return;
                         }
@@ -327,7 +330,7 @@
                     openStudentSelector();
                 } else {
                     //需要有科目
-                    if (courseWheels == null || courseWheels.size() == 0 || courseClassWheels == null || courseClassWheels.size() == 0) {
+                    if (!hasCourseOptions()) {
                         ToastUtils.showLong("暂无可用班级!");
                         return;
                     }
@@ -360,6 +363,86 @@
         return ids;
     }
 
+    private boolean hasClassOptions() {
+        return !classWheels.isEmpty();
+    }
+
+    /**
+     * True when at least one course with a class can be picked and both wheel lists are paired.
+     */
+    private boolean hasCourseOptions() {
+        return !courseWheels.isEmpty() && courseWheels.size() == courseClassWheels.size();
+    }
+
+    private WheelBean createWheel(String id, String name) {
+        WheelBean wheel = new WheelBean();
+        wheel.setId(id);
+        wheel.setName(name);
+        return wheel;
+    }
+
+    private void clearCourseWheels() {
+        courseWheels.clear();
+        courseClassWheels.clear();
+    }
+
+    /**
+     * Adds a course and its classes to the parallel wheel lists. A course without any class is
+     * skipped, because the two-level picker could not offer a class for it.
+     */
+    private void addCourseWheel(String id, String name, List<WheelBean> classes) {
+        if (classes == null || classes.isEmpty()) {
+            return;
+        }
+        courseWheels.add(createWheel(id, name));
+        courseClassWheels.add(classes);
+    }
+
+    /**
+     * Runs after the course wheels are filled: builds the picker and selects the first class of
+     * the first course, or shows a message and loads nothing when no course has a class.
+     */
+    private void finishCourseWheels() {
+        if (courseWheels.isEmpty()) {
+            subtitleView.setText("暂无相关班级");
+            ToastUtils.showLong("暂无相关班级");
+            return;
+        }
+        showClassPicker();
+        selectCourseClass(0, 0);
+    }
+
+    /**
+     * Applies one course-and-class choice, both for the default and for the picker. Type 4 shows
+     * "class(course)" in subtitleView; types 1 and 2 show the class there and the course as the
+     * toolbar subtitle. The helpers are then reloaded.
+     */
+    private void selectCourseClass(int courseIndex, int classIndex) {
+        WheelBean course = courseWheels.get(courseIndex);
+        WheelBean clazz = courseClassWheels.get(courseIndex).get(classIndex);
+        //班级Id
+        classId = clazz.getId();
+        //科目id
+        courseId = course.getId();
+        if (permissionType == 4) {
+            subtitleView.setText(clazz.getPickerViewText() + "(" + course.getPickerViewText() + ")");
+        } else {
+            subtitleView.setText(clazz.getPickerViewText());
+            setSubtitle(course.getName());
+        }
+        loadTeacherHelpers();
+    }
+
+    /**
+     * Applies one choice from the class-only wheel and reloads the helpers.
+     */
+    private void selectClass(int index) {
+        WheelBean clazz = classWheels.get(index);
+        subtitleView.setText(clazz.getPickerViewText());
+        classId = clazz.getId();
+        loadTeacherHelpers();
+    }
+
 
     /**
      * Builds the picker that fits the current type from the wheels filled so far, so it must run
@@ -373,9 +456,7 @@
                     public void onOptionsSelect(int option1, int option2, int options3, View v) {
                         // option1 indexes classWheels. Choosing index 2, for example, shows that
                         // class's text, sets classId to its id and reloads the helpers.
-                        subtitleView.setText(classWheels.get(option1).getPickerViewText());
-                        classId = classWheels.get(option1).getId();
-                        loadTeacherHelpers();
+                        selectClass(option1);
                     }
                 }).setTitleText("选择班级").setContentTextSize(20).build();
 
@@ -388,13 +469,8 @@
                         // example, course 0 and class 1 show "class text(course text)", take
                         // classId from courseClassWheels[0][1] and courseId from courseWheels[0],
                         // and then reload.
-                        subtitleView.setText(courseClassWheels.get(option1).get(option2).getPickerViewText()
-                                + "(" + courseWheels.get(option1).getPickerViewText() + ")");
-
-                        //获取科目的班级id
-                        classId = courseClassWheels.get(option1).get(option2).getId();//班级id
-                        courseId = courseWheels.get(option1).getId();//科目id
-                        loadTeacherHelpers();
+                        // Every course in the wheels has at least one class, so option2 is valid.
+                        selectCourseClass(option1, option2);
                     }
                 }).setTitleText("选择班级").setContentTextSize(20).build();
                 // Passing both lists links the second wheel to the first, so the pairing by index
@@ -425,14 +501,9 @@
                 @Override
                 public void onOptionsSelect(int option1, int option2, int option3, View v) {
 
-                    subtitleView.setText(courseClassWheels.get(option1).get(option2).getPickerViewText());
-                    //班级Id
-                    classId = courseClassWheels.get(option1).get(option2).getId();
-                    courseId = courseWheels.get(option1).getId();
                     // The course name becomes the toolbar subtitle, while subtitleView shows only
                     // the class.
-                    setSubtitle(courseWheels.get(option1).getName());
-                    loadTeacherHelpers();
+                    selectCourseClass(option1, option2);
                 }
             }).setTitleText("选择班级").setContentTextSize(20).build();
             pickerView.setPicker(courseWheels, courseClassWheels);
@@ -491,68 +562,45 @@
             }
         } else if (position == 4) {
             BaseBean<List<CourseBean>> baseBean = (BaseBean<List<CourseBean>>) bean;
+            List<CourseBean> target = baseBean.getTarget();
+            // Wheels from an earlier response are dropped, so a repeated response does not add the
+            // same courses twice.
+            clearCourseWheels();
             // With no courses, helpers are never loaded and the wheels stay empty, so the subtitle
             // tap and the add button only show a toast.
-            if (baseBean.getTarget() == null || baseBean.getTarget().size() == 0) {
+            if (target == null || target.size() == 0) {
                 ToastUtils.showLong("未获取到课程");
                 return;
             }
-            courses = baseBean.getTarget();
-            if (courses == null || courses.size() == 0) {
-                ToastUtils.showLong("未获取到课程");
-                return;
-            }
-            // Defaults to the first class of the first course when that course has a class entry.
-            if (courses.get(0).getClassInfoList() != null && courses.get(0).getClassInfoList().size() > 0) {
-                subtitleView.setText(courses.get(0).getClassInfoList().get(0).getOrganizationName());
-                classId = courses.get(0).getClassInfoList().get(0).getOrganizationId();
-                courseId = courses.get(0).getCourseId();
-                setSubtitle(courses.get(0).getCourseName());
-            }
-            List<CourseBean> target = baseBean.getTarget();
-
-            if (target == null || target.size() == 0) {
-                return;
-            }
-            // Builds the parallel wheel lists; a course whose class list is null gets an empty
-            // entry. For example, courses [Math{A,B}, Art{}] give courseWheels [Math, Art] and
-            // courseClassWheels [[A,B], []].
-            for (int i = 0; i < target.size(); i++) {
-                WheelBean courseBean = new WheelBean();
-                courseBean.setName(target.get(i).getCourseName());
-                courseBean.setId(target.get(i).getCourseId());
-                courseWheels.add(courseBean);
-                List<WheelBean> beans = new ArrayList<>();
-                for (int j = 0; target.get(i).getClassInfoList() != null && j < target.get(i).getClassInfoList().size(); j++) {
-                    WheelBean clazzBean = new WheelBean();
-                    clazzBean.setId(target.get(i).getClassInfoList().get(j).getOrganizationId());
-                    clazzBean.setName(target.get(i).getClassInfoList().get(j).getOrganizationName());
-                    beans.add(clazzBean);
-                }
-                courseClassWheels.add(beans);
+            courses = target;
+            // Builds the parallel wheel lists and leaves out courses without classes. For example,
+            // courses [Math{A,B}, Art{}] give courseWheels [Math] and courseClassWheels [[A,B]].
+            for (CourseBean course : target) {
+                List<WheelBean> classes = new ArrayList<>();
+                for (int j = 0; course.getClassInfoList() != null && j < course.getClassInfoList().size(); j++) {
+                    classes.add(createWheel(course.getClassInfoList().get(j).getOrganizationId(),
+                            course.getClassInfoList().get(j).getOrganizationName()));
+                }
+                addCourseWheel(course.getCourseId(), course.getCourseName(), classes);
             }
             // The picker is built only after the wheels are filled; helpers then load for the
-            // default class and course.
-            showClassPicker();
-            loadTeacherHelpers();
+            // first class of the first course that has one.
+            finishCourseWheels();
         }
         else if (position == 5) {
             BaseBean<ClassOrCourseBean> baseBean = (BaseBean<ClassOrCourseBean>) bean;
+            ClassOrCourseBean target = baseBean.getTarget();
             // Class-only mode: the picker has one level and courseId is left untouched.
             if (scoresRecordingType == 2) { //是班级
-                List<ClassOrCourseBean.ClassListBean> classList = baseBean.getTarget().getClassList();
+                List<ClassOrCourseBean.ClassListBean> classList = target == null ? null : target.getClassList();
+                classWheels.clear();
                 if (classList != null && classList.size() > 0) {
+                    for (int i = 0; i < classList.size(); i++) {
+                        classWheels.add(createWheel(classList.get(i).getId(), classList.get(i).getName()));
+                    }
+                    showClassPicker();
                     // The first class becomes the default selection.
-                    classId = classList.get(0).getId();
-                    subtitleView.setText(classList.get(0).getName());
-                    for (int i = 0; i < classList.size(); i++) {
-                        WheelBean wheelBean = new WheelBean();
-                        wheelBean.setId(classList.get(i).getId());
-                        wheelBean.setName(classList.get(i).getName());
-                        classWheels.add(wheelBean);
-                    }
-                    showClassPicker();
-                    loadTeacherHelpers();
+                    selectClass(0);
                 } else {
                     // No classes: the message is shown, helpers are not loaded, and the empty
                     // classWheels make later taps show only a toast.
@@ -560,36 +608,25 @@
                     ToastUtils.showLong("暂无相关班级");
                 }
             } else {//班级 科目
-                List<ClassOrCourseBean.CourseListBean> courseList = baseBean.getTarget().getCourseList();
+                List<ClassOrCourseBean.CourseListBean> courseList = target == null ? null : target.getCourseList();
+                clearCourseWheels();
                 if (courseList == null || courseList.size() == 0) {
                     subtitleView.setText("暂无相关科目");
                     ToastUtils.showLong("暂无相关科目");
                     return;
                 }
-                // Defaults to the first class of the first course, and sets courseId as tag 4 does.
-                classId = courseList.get(0).getClassInfoList().get(0).getSchoolOrganizationId();
-                courseId = courseList.get(0).getCourseId();
-                subtitleView.setText(courseList.get(0).getClassInfoList().get(0).getSchoolOrganizationName() +
-                        "(" + courseList.get(0).getCourseName() + ")");
-
-                // Same parallel build as tag 4, with ids and names taken from the
-                // school-organization fields.
-                for (int i = 0; i < courseList.size(); i++) {
-                    WheelBean courseBean = new WheelBean();
-                    courseBean.setName(courseList.get(i).getCourseName());
-                    courseBean.setId(courseList.get(i).getCourseId());
-                    courseWheels.add(courseBean);
-                    List<WheelBean> beans = new ArrayList<>();
-                    for (int j = 0; j < courseList.get(i).getClassInfoList().size(); j++) {
-                        WheelBean clazzBean = new WheelBean();
-                        clazzBean.setId(courseList.get(i).getClassInfoList().get(j).getSchoolOrganizationId());
-                        clazzBean.setName(courseList.get(i).getClassInfoList().get(j).getSchoolOrganizationName());
-                        beans.add(clazzBean);
-                    }
-                    courseClassWheels.add(beans);
-                }
-                showClassPicker();
-                loadTeacherHelpers();
+                // Same build as tag 4, with ids and names taken from the school-organization
+                // fields; a course whose class list is null or empty is left out here too.
+                for (ClassOrCourseBean.CourseListBean course : courseList) {
+                    List<WheelBean> classes = new ArrayList<>();
+                    for (int j = 0; course.getClassInfoList() != null && j < course.getClassInfoList().size(); j++) {
+                        classes.add(createWheel(course.getClassInfoList().get(j).getSchoolOrganizationId(),
+                                course.getClassInfoList().get(j).getSchoolOrganizationName()));
+                    }
+                    addCourseWheel(course.getCourseId(), course.getCourseName(), classes);
+                }
+                // Defaults to the first class of the first usable course, shown as "class(course)".
+                finishCourseWheels();
             }
         }
     }
